The repeating cut-network cycle gives no trace of what it is doing. Nothing records whether the service decided to start a cycle when it was created, or why a restart did or did not start a new one. Nothing marks each round's messages to the handler as they go out. An interrupted wait only prints a bare stack trace. When the network drops or comes back at an unexpected moment, the log cannot tell which round caused it or whether a cycle was supposed to be running. I would like readable log output covering these decisions and each round's steps.

The service runs a TimerTask that sleeps DurationTime seconds, posts message 12 to the handler, sleeps InterruptTime seconds, then posts message 13. It repeats this on a fixed-delay schedule. Whether the cycle runs at all is decided in two places: onCreate and ReStartTimer. Both check PublicConfigure.StopNetwork together with PublicState.IsUseringNetwork. None of this produces any output. The only diagnostic in the task is e.printStackTrace() in the two InterruptedException handlers, and it carries no hint of which wait was cut short or in which round.

This matters because the decisions depend on static state that other code changes. MainActivity and CheckWifiService both call ReStartTimer, guarded by IsRuning() == false checks, and they stop the cycle through stopTimer2. When the network goes off at a surprising moment, a reader needs two facts. The first is whether a cycle was started, and with which durations. The second is which round sent which message.

There is also a subtler reason to number the rounds. Timer.cancel and TimerTask.cancel do not interrupt a run() that is already executing. If the cycle is stopped while a round sits in one of its sleeps, that round still wakes up and posts message 12 or 13 after the stop. If each step is logged with a round number, such late messages stand out in the log instead of looking like random behaviour.

I use android.util.Log with a single TAG constant, because the file already builds on the Android framework. I keep the level modest. The start/skip decisions are info, the per-round steps are debug, and the interrupted waits are warnings that carry the exception. The warnings replace printStackTrace, so the trace still appears, now under the tag and with context. Control flow is unchanged: the interrupt still just ends that wait early, as the existing comment says.

The round counter is a plain int field inside the anonymous TimerTask. A Timer runs its tasks on one thread, so no synchronisation is needed. stopTimer nulls the task and initTimer builds a fresh one, so a restarted cycle starts counting at 1 again. That reset is useful in itself, because it separates the rounds of successive cycles. I also keep the boolean that handler.sendMessage returns and put it in the log, so a message that was refused is visible.

In onCreate I log the two flags and both durations before the condition. When the condition holds, I add a line naming the network the cycle starts for. In ReStartTimer I log that a running cycle is being stopped and the network restored first. Then I log either the start, with its durations, or the skip, with the two flags that caused it. That skip branch is new, but it only logs. Nothing else in the method changes, and the comment about stopTimer having nulled the timer and task still holds.

Take DurationTime 10 and InterruptTime 5 with a network named "3G" in use. Today onCreate schedules a 15000 ms period and prints nothing. With the change it logs the flags and "10s"/"5s", then "starting cycle for network 3G". The first round then logs "round 1: waiting 10s before message 12". About ten seconds later it logs "round 1: sent message 12 (sent=true), waiting 5s before message 13", followed by "round 1: sent message 13 (sent=true)". Now suppose ReStartTimer is called with StopNetwork false. Today it silently does nothing beyond the optional stop. With the change it logs "ReStartTimer: cycle not started, StopNetwork=false, IsUseringNetwork=true".

No public name changes. IsRuning, ReStartTimer, stopTimer2 and UpdataNoticeText keep their signatures and results, so the calls from MainActivity, CheckWifiService and HttpTimingOffNetworkHandler behave as before. A test should pin down three things. With a mocked Log or Robolectric, the skip branch of ReStartTimer logs and schedules nothing. A restart resets the round number to 1. An interrupted sleep still goes on to send the following message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import cn.albenia.assistant.plugins.weak_network.MainActivity;
 import cn.albenia.assistant.plugins.weak_network.R;
@@ -33,6 +34,7 @@
      * Set in onCreate and never cleared here, so it keeps pointing at the last created instance.
      */
     public static TimingOffNetworkService timingOffNetworkService;//当前服务实例
+    private static final String TAG = "TimingOffNetworkService";
     private TimingOffNetworkHandler handler;
 
     private Timer timer;
@@ -55,7 +57,10 @@
         timingOffNetworkService = this;
         initTimer();
 
+        Log.i(TAG, "onCreate: StopNetwork=" + PublicConfigure.StopNetwork + ", IsUseringNetwork=" + PublicState.IsUseringNetwork
+                + ", DurationTime=" + PublicConfigure.DurationTime + "s, InterruptTime=" + PublicConfigure.InterruptTime + "s");
         if (PublicConfigure.StopNetwork && PublicState.IsUseringNetwork) {// 如果本次是开开服务，且有正在使用的网络，那么开启计时线程
+            Log.i(TAG, "onCreate: starting cycle for network " + PublicState.nowName);
             // Example: DurationTime 10 and InterruptTime 5 give a 15000 ms period with the first
             // run at once; each run itself sleeps about 15 s, so with fixed-delay scheduling the
             // rounds follow almost back to back.
@@ -72,31 +77,41 @@
 
         if(task == null) {
             task = new TimerTask() {
+                // Counts rounds of this task only; a restart builds a new task that starts at 1.
+                // A cancelled task's running round still finishes, so its late messages show up
+                // in the log under the old round number.
+                private int round = 0;
+
                 @Override
                 public void run() {
+                    round++;
+                    Log.d(TAG, "round " + round + ": waiting " + PublicConfigure.DurationTime + "s before message 12");
 
                     try {
                         // Sleeps on the Timer's background thread; an interrupt just ends this
                         // wait early.
                         Thread.sleep(PublicConfigure.DurationTime * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "round " + round + ": duration wait interrupted", e);
                     }
 
                     android.os.Message msg = new android.os.Message();
                     msg.what = 12;
                     // Codes 12 and 13 are interpreted by TimingOffNetworkHandler.
-                    handler.sendMessage(msg);
+                    boolean sent = handler.sendMessage(msg);
+                    Log.d(TAG, "round " + round + ": sent message 12 (sent=" + sent + "), waiting "
+                            + PublicConfigure.InterruptTime + "s before message 13");
 
                     try {
                         Thread.sleep(PublicConfigure.InterruptTime * 1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "round " + round + ": interrupt wait interrupted", e);
                     }
 
                     android.os.Message msg1 = new android.os.Message();
                     msg1.what = 13;
-                    handler.sendMessage(msg1);
+                    boolean sent1 = handler.sendMessage(msg1);
+                    Log.d(TAG, "round " + round + ": sent message 13 (sent=" + sent1 + ")");
                 }
             };
         }
@@ -199,16 +214,22 @@
     public void ReStartTimer () {
         //重启时，线程如果还在运行，就先停止线程
         if (IsRuning()) {
+            Log.i(TAG, "ReStartTimer: cycle running, stopping it and restoring network first");
             // stopTimer also restores the network and removes the notice before a new cycle may
             // start.
             stopTimer();
         }
 
         if (PublicConfigure.StopNetwork && PublicState.IsUseringNetwork) {// 如果本次是开开服务，且有正在使用的网络，那么开启计时线程
+            Log.i(TAG, "ReStartTimer: starting cycle for network " + PublicState.nowName + ", DurationTime="
+                    + PublicConfigure.DurationTime + "s, InterruptTime=" + PublicConfigure.InterruptTime + "s");
             // Needed because stopTimer nulled the timer and the task.
             initTimer();
             timer.schedule(task, 0, (PublicConfigure.DurationTime + PublicConfigure.InterruptTime) * 1000);
             createNotice();
+        } else {
+            Log.i(TAG, "ReStartTimer: cycle not started, StopNetwork=" + PublicConfigure.StopNetwork
+                    + ", IsUseringNetwork=" + PublicState.IsUseringNetwork);
         }
     }
 }
